ExpandableTextView keeps its collapsed/expanded state in two places. It has an `expanded` flag, but the toggle decides what to do by reading the text view's current max-lines value back. It then updates the line limit, the label and the flag by hand in two mirrored branches, in a different order in each. The line-count check also fetches the layout twice and has two branches that differ only in the visibility value. I want the state to live in one place and the toggle to be a single, obvious flip. The visible behaviour must not change, so the view is easier to read and extend.

Right now the click listener set up in init asks the text view for `getMaxLines()` and compares the result with `MAX_EXPANDABLE_LINES`. If it is 50 the view collapses: it sets three lines, shows `buttonCollapsedText` and clears `expanded`. Otherwise it expands: it sets `expanded`, sets 50 lines and shows `buttonExpandedText`. The two branches do the same three jobs in a different order, and the flag is written in both but read in neither. The flag is read only by the two label setters. So the class has two records of one fact, the widget's max-lines value and the boolean. Which one counts depends on which method is running.

The cause is plain. The flag serves the label setters, and the toggle never reads it. The comment on the constants still says "the toggle compares against MAX_EXPANDABLE_LINES to tell which state is current". The comment inside the listener admits that any value other than 50 counts as collapsed. Reading UI state back from a widget to decide your own state is the awkward idiom here. Anyone touching this later has to check that the two records cannot drift.

Can they drift today? `binding` is private and the only calls to `setMaxLines` are the one in init and the two in the listener. So the max lines are always 3 or 50, and they stay in step with `expanded`: false with 3 and true with 50. Using the flag as the only source is therefore exactly equivalent in behaviour. It removes the need to reason about a third value.

The cleaner form is a private method that takes the target state. It stores it in `expanded`, sets the max lines to `MAX_EXPANDABLE_LINES` or `MIN_COLLAPSED_LINES` with a ternary, and sets the button text to `buttonExpandedText` or `buttonCollapsedText` the same way. The listener then becomes a one-line lambda that calls this method with `!expanded`. I keep the method private so the public surface stays exactly as it is. The profile fragment's binding holds one of these views, and its callers go through `setExpandableText` and the label setters, none of which change.

One alternative the code suggests is to keep reading `getMaxLines()` and drop the flag. That fails because the label setters need the state, and asking the widget there would spread the same idiom further. Another option is to call the new method with false from init instead of calling `setMaxLines(MIN_COLLAPSED_LINES)` directly. I reject that because it would also call `setText(buttonCollapsedText)` while that field is still null. That would blank whatever default label the layout gives the button before any setter runs. init therefore keeps its direct `setMaxLines` call, and only the toggle goes through the new method.

For the same reason I leave the two label setters' guards alone. Folding them into a "refresh the label for the current state" helper looks tidy, but it would change behaviour. Setting the expanded text while collapsed would then re-apply a possibly null collapsed text and wipe the layout default. Today that call leaves the button untouched. The guards on `expanded` already read the single source of truth, so they fit the new model as they stand.

`hideButtonIfTextNotLongEnough` has a smaller version of the same clumsiness. It calls `binding.expandableTextViewText.getLayout()` once for the null check and again for `getLineCount()`, then has two branches that differ only in `View.GONE` versus `View.VISIBLE`. I will read the layout into a local `Layout` once, which needs an `android.text.Layout` import. Inside the null check a single `setVisibility` call gets `GONE` when the line count is below `MIN_COLLAPSED_LINES` and `VISIBLE` otherwise. The comparison stays a strict less-than against 3. The existing comments about the null layout and the two-versus-three-line cases stay true and stay in place.

The constants are per-instance `private final int` fields even though they never vary. Making them `private static final` is the usual Java idiom for named constants and matches their upper-case names. They are private, so nothing outside can notice. Their comment has to be mended, because the toggle will no longer compare against `MAX_EXPANDABLE_LINES`. The comment on `expanded` should also say that the toggle and the line limit now follow it, not only the label setters.

Two examples. Take a freshly inflated view with labels set, tapped once. Today `getMaxLines()` returns 3, which is not 50, so the else branch sets `expanded` to true, the limit to 50 and the label to `buttonExpandedText`. Afterwards `expanded` is false, so the new method is called with true and does the same three things. A second tap today sees 50 and collapses to 3 with `buttonCollapsedText`. Afterwards `expanded` is true, the method gets false and sets 3 lines and the collapsed label. For the line check, a laid-out text of two lines gives 2 < 3, so the button is hidden. Four lines give VISIBLE, in both versions. A null layout leaves visibility unchanged either way.

One edge case is the labels being null because the setters were never called. Today a tap calls `setText` with the null field, and the new method does the same, so the behaviour is identical. Another is the state when `setExpandableText` is called while expanded. It neither reads nor writes the state, so the new line limit remains 50 exactly as before.

A test should pin down a few things. Alternating taps should alternate the max lines between 3 and 50 and the label between the two stored texts, starting from collapsed. Setting the expanded label while collapsed should not change the button text, and setting it while expanded should. The button should be GONE for a two-line layout and VISIBLE for a three-line one.

@@ -7,6 +7,7 @@
 package com.galrelor.express.ui.views;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,16 +20,17 @@
 
     private ExpandableTextViewBinding binding;
     /**
-     * These are the line limits for the expanded and collapsed states; the toggle compares against
-     * MAX_EXPANDABLE_LINES to tell which state is current.
+     * These are the line limits for the expanded and collapsed states; which one applies is
+     * decided by the expanded flag alone.
      */
-    private final int MAX_EXPANDABLE_LINES = 50;
-    private final int MIN_COLLAPSED_LINES = 3;
+    private static final int MAX_EXPANDABLE_LINES = 50;
+    private static final int MIN_COLLAPSED_LINES = 3;
 
     private String buttonExpandedText;
     private String buttonCollapsedText;
     /**
-     * Tracks the state so the label setters know which label is currently showing.
+     * The single record of the current state: the toggle flips it, and both the line limit and
+     * the label the setters apply follow from it.
      */
     private boolean expanded = false;
 
@@ -50,14 +52,12 @@
     public void hideButtonIfTextNotLongEnough() {
         // getLayout is null before the text has been laid out, and in that case the button
         // visibility is left as it was.
-        if (binding.expandableTextViewText.getLayout() != null) {
+        Layout layout = binding.expandableTextViewText.getLayout();
+        if (layout != null) {
             // Text shorter than three lines, say two, hides the button; three or more lines show
             // it.
-            if (binding.expandableTextViewText.getLayout().getLineCount() < MIN_COLLAPSED_LINES) {
-                binding.expandableTextViewButton.setVisibility(View.GONE);
-            } else {
-                binding.expandableTextViewButton.setVisibility(View.VISIBLE);
-            }
+            binding.expandableTextViewButton.setVisibility(
+                    layout.getLineCount() < MIN_COLLAPSED_LINES ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -67,19 +67,13 @@
         binding.expandableTextViewText.setEllipsize(TextUtils.TruncateAt.END);
         binding.expandableTextViewText.setHorizontallyScrolling(false);
         // Toggle between the collapsed and expanded line limits.
-        binding.expandableTextViewButton.setOnClickListener(v -> {
-            // The state is read from the current max lines rather than the expanded flag, so any
-            // value other than 50 counts as collapsed and expands.
-            if (binding.expandableTextViewText.getMaxLines() == MAX_EXPANDABLE_LINES) {
-                binding.expandableTextViewText.setMaxLines(MIN_COLLAPSED_LINES);
-                binding.expandableTextViewButton.setText(buttonCollapsedText);
-                expanded = false;
-            } else {
-                expanded = true;
-                binding.expandableTextViewText.setMaxLines(MAX_EXPANDABLE_LINES);
-                binding.expandableTextViewButton.setText(buttonExpandedText);
-            }
-        });
+        binding.expandableTextViewButton.setOnClickListener(v -> setExpanded(!expanded));
+    }
+
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        binding.expandableTextViewText.setMaxLines(expanded ? MAX_EXPANDABLE_LINES : MIN_COLLAPSED_LINES);
+        binding.expandableTextViewButton.setText(expanded ? buttonExpandedText : buttonCollapsedText);
     }
 
     public void setBodyOnClickListener(OnClickListener listener) {
